When the strategy detail page cannot load its strategy, the user gets a short toast and an empty page. When the answer arrives without a strategy, not even the toast appears. The only way to try again is to leave and open the page anew. A failed or empty load should tell the user what went wrong, with the server's message in place of the toast when there is one, and let them load again on the spot or go back. A failure that arrives after the page is closed should show nothing. Successful loads should look as they do today.

The page makes its one request for the strategy at the end of onCreate. It shows the progress dialog, calls getStrategyInfo with the id, and fills the views when the answer comes. Everything the reader came for depends on that single answer, yet nothing on the page can ask for it a second time. The request is written straight into onCreate, so it runs exactly once for each time the activity is created.

There are two ways for it to go wrong, and neither is handled well. In onError the progress dialog is dismissed and the message goes into a toast; the comment there admits that the page then stays empty apart from the title bar. In onSuccess a null strategy dismisses the progress dialog and returns at once, so the user sees the spinner vanish over a blank page with no explanation at all. The second case is arguably worse, because it looks like a strategy that simply has no content.

The cause is structural, so the first step is to give the request a method of its own, loadStrategy, which onCreate calls once and a retry can call again. It takes the id and the ThumbsCollectHelper as parameters instead of turning both into fields. They are locals in onCreate today, and the callback already captures the helper, so passing them along keeps their scope small. The views are filled by the same statements as before, so a successful first load gives the same page.

The helper needs some care. It is constructed with the like and collect views, so it probably attaches their click listeners in its constructor. Building a fresh one on every retry would repeat that wiring for no benefit. I therefore keep its construction in onCreate, ahead of the first load, and hand the same instance to each attempt. The present comment explains the local by saying that only the success callback uses it; that stops being the whole story, so the comment has to change too.

For the failure itself I choose a platform AlertDialog with a retry button and a back button. A tappable area on the empty page would also work, but it needs a new view in the layout, and a tap target on a blank screen is easy to miss. Keeping the toast next to the dialog would say the same thing twice, so the server's message moves into the dialog body and the toast goes, along with its import. If the message is null or empty, a fixed sentence takes its place, which also covers the null strategy, where there is no message to pass on.

Two examples show the difference. If onError receives "网络异常", the present code shows that text in a toast and leaves the empty page standing. With the change, a dialog titled "加载失败" carries "网络异常" and offers "重试" and "返回". If onSuccess receives null, the present code shows nothing; the new code shows the same dialog with "攻略加载失败，请重试". Pressing "重试" brings back the progress dialog and sends the request again with the same id, and another failure leads to the same choice again.

The dialog should not become one more way to end up on the empty page. Pressing the back key cancels it, so the cancel listener calls goBack, just as the "返回" button does and as the back control in the title bar already does. A tap outside the dialog is more likely to be an accident than a decision to leave, so that does not cancel it. The field comment on userId notes that an avatar tap before the answer opens the home page with a null userId. After a failure the dialog sits in front of the avatar, so that tap is no longer on offer there.

Timing matters more for a dialog than for a toast. A toast can be shown after the user has left, but showing a dialog for a finished or destroyed activity throws a window token exception. The answer may well arrive late, so the failure path checks isFinishing and isDestroyed first and does nothing if either holds. That means a late failure is now silent, which suits a page nobody is looking at. The opposite order can happen as well: the activity may be destroyed by a rotation while the dialog is up. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not leak. Dismissing does not fire the cancel listener, so this does not trigger goBack.

ClassRoomTravelStrategyActivity extends this class, so it gets the same failure handling without any work of its own. The new methods and the dialog field are private, so they cannot clash with anything it declares, and the onDestroy override calls super. What I still want to check is that showCustomDialog in the base class can be shown again after a dismiss; that is probably so, but the retry relies on it.

A test should pin down both failure routes: an error with a message shows that message, and a null strategy shows the fixed sentence. It should also check that retrying sends a second request with the same id and that a success on that second attempt fills the page and passes the like and collect flags to the helper. Cancelling with the back key should leave the page, a tap outside should leave the dialog open, and an error that arrives after finish should show nothing and not crash.

@@ -6,7 +6,9 @@
  */
 package com.galvolia.traveling.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,7 +21,6 @@
 import com.galvolia.traveling.utils.ThumbsCollectHelper;
 import com.obriren.core.base.BaseActivity;
 import com.obriren.core.manager.ARouterUtil;
-import com.obriren.core.util.ToastUtils;
 import com.obriren.lib.image.ImageLoadUtil;
 
 import java.util.Map;
@@ -35,6 +36,10 @@
      * page with a null userId.
      */
     private String userId;
+    /**
+     * Retry dialog of the last failed load, null if none has failed; kept so onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +61,24 @@
             map.put("userId", userId);
             ARouterUtil.starActivity("/travel/OtherPeopleTravelHomeActivity", map);
         });
-        // A local is enough here, since only the success callback uses it; the type "strategy"
+        // Built once and handed to every load, so a retry reuses it; the type "strategy"
         // matches the platform page's helper.
         ThumbsCollectHelper thumbsCollect = new ThumbsCollectHelper(this, id, "strategy", binding.thumbsLayout, binding.thumbsIcon,
                 binding.thumbsNumText, binding.collectionLayout, binding.collectionIcon);
+        loadStrategy(id, thumbsCollect);
+    }
+
+    /**
+     * Requests the strategy and fills the page; runs once on opening and again for each retry.
+     */
+    private void loadStrategy(String id, ThumbsCollectHelper thumbsCollect) {
         showCustomDialog();
         TravelApiImpl.getStrategyInfo(this, new String[]{"id"}, new String[]{id}, new TravelApiImpl.CommonCallback<QueryStrategyListMode.DataDTO.RowsDTO>() {
             @Override
             public void onSuccess(QueryStrategyListMode.DataDTO.RowsDTO strategy) {
                 dismissCustomDialog();
                 if (strategy == null) {
+                    showLoadFailed(id, thumbsCollect, null);
                     return;
                 }
                 // Stored before the views are filled so the avatar tap, wired above, opens this
@@ -87,9 +100,37 @@
             @Override
             public void onError(String msg) {
                 dismissCustomDialog();
-                // On error the page stays empty apart from the title bar and the toast.
-                ToastUtils.showToast(activity, msg);
+                showLoadFailed(id, thumbsCollect, msg);
             }
         });
     }
+
+    /**
+     * Offers to load again or to go back, since the page is empty without its strategy. A null or
+     * empty msg is replaced by a fixed text.
+     */
+    private void showLoadFailed(String id, ThumbsCollectHelper thumbsCollect, String msg) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "攻略加载失败，请重试" : msg)
+                .setPositiveButton("重试", (dialog, which) -> loadStrategy(id, thumbsCollect))
+                .setNegativeButton("返回", (dialog, which) -> goBack())
+                .setOnCancelListener(dialog -> goBack())
+                .create();
+        // The back key leaves the page, a stray tap beside the dialog does not.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
